The viewer tests cover only two paths: a plain open, and a second open served from a saved copy when storage is mounted and writable. Nothing checks the opposite promise, that the activity fetches the file again when no copy may be kept (write permission missing, or storage not mounted). Nothing checks that a saved copy is never shown for a different link opened under the same name. The header title on a reopen is not checked either. These cases need covering so caching regressions show up as wrong page counts or download counts.

The test class starts a local HttpStandIn server on a free port and publishes generated PDFs through a PdfFileFamily. It opens NewPDFViewActivity with "link" and "name" extras, then waits on the main looper until the PDFView reports pages. The assertions cover the page count, the header title and how often the server handed out the file. There are two tests. One opens a three page report once and expects one download. The other sets external storage to MEDIA_MOUNTED, grants WRITE_EXTERNAL_STORAGE, opens a two page notice twice, and expects a single download.

The comment in that second test states the rule the activity probably follows: mounted storage plus the write permission is the case where a copy may be kept. The file tests only the positive half of that rule. If the activity started keeping copies without the permission, or while storage is unmounted, no test would notice. The positive test would still pass and nothing asserts the negative. That is the main gap, and it belongs to this file: the whole point of the class is to pin how the viewer fetches and shows a document.

A second gap is how a saved copy is chosen. The saved-copy test always reopens the same link under the same name. A copy keyed by the display name rather than by the link would pass it, because both opens use "公告". I want a case where two different links are opened under the same name with different page counts, so a wrong copy shows up as a wrong page count.

Third, the reopen path never checks the header. The first test asserts the title, but after a copy is reused nobody checks that the header still follows the name in the intent. It is plausible that the cached path sets up the view differently. So the saved-copy test should reopen under a different name and expect that name in the title.

I plan to add three tests and sharpen the existing saved-copy test. The first new test sets storage to MEDIA_MOUNTED but grants no permission, opens "minutes.pdf" (two pages) twice, and expects two pages each time and two downloads. The second grants the permission but sets MEDIA_UNMOUNTED, opens "manual.pdf" twice, and likewise expects two downloads. The third allows storage, publishes "notice.pdf" with two pages and "notice-2.pdf" with four pages, opens both under "公告", and expects two and then four pages and one download for each file.

Take the different-link case as an example. Today there is no such test, so a name-keyed cache would pass the suite. Under the new test, such a cache would show the first file's two pages for the second link. awaitPages returns as soon as the page count is non-zero, so it returns 2 and the assertion against 4 fails. With correct per-link keeping it returns 4, and each file's download count is 1. For the permission case, an activity that wrongly kept a copy would make the second open read from disk, so downloads("minutes.pdf") would be 1 where the test expects 2.

The repeated setup argues for a few small helpers instead of more copies of the same casts and chains. The line `awaitPages((PDFView) activity.findViewById(R.id.pdfView))` and the title chain `getHeaderView().getTitleView().getText().toString()` would otherwise appear about a dozen times. I am adding a pagesOf helper built on awaitPages, a titleOf helper, and an allowStorage helper that sets MEDIA_MOUNTED and grants the write permission. The first two tests switch to these helpers with the same assertions, so no existing check gets weaker. The saved-copy test gains a title assertion on the reopen. I keep awaitPages static and unchanged, since it is package visible and other tests in the package may use it. The two denial tests set their storage state inline on purpose, so each one shows exactly which half of the rule it breaks.

I also considered a test where the server has no such file. But how the activity reports a failed download, whether by toast, finishing or an empty view, is not something I can assert without guessing, so I leave it out. The permission and mount cases rely only on the behaviour the existing comment already describes.

On isolation: Robolectric probably resets the shadow storage state and granted permissions between tests, and gives each test a fresh application directory. A copy kept by one test should therefore not leak into another. To be safe I still give the two denial tests file names that no other test publishes, so a leftover copy could never satisfy a different test's count. The different-link test reuses "notice.pdf" under a fresh server, which is fine, because downloads are counted per PdfFileFamily instance and setUp builds a new one each time.

The class comment lists what the tests check, so I am extending it to name the new cases: the fresh download when storage is not allowed, and a copy never standing in for another link. The comment in the saved-copy test that explains the mounted-plus-permission rule moves to the allowStorage helper, where it still holds. What stays inside the test is the remark that the final download count of one proves the copy was used, plus a note that the header follows the name passed on that open.

The tests should pin down download counts as exact numbers, not just "at least one". They should also check page counts that differ between files whenever a wrong copy could be shown, and the title on every path that might set up the header differently. Timeouts stay as they are: awaitPages still gives up after its 500 rounds and returns 0, so a hang becomes a clear assertion failure in any of the new cases.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open NewPDFViewActivity with a link and a name in its intent, serve a
  * generated PDF from a local HttpStandIn server, and then check the page count, the header title
- * and how many times the file was fetched. setUp brings up the application, the content provider
+ * and how many times the file was fetched. Beyond a plain open, the cases cover a saved copy being
+ * reused when storage is allowed, a fresh download on every open when it is not (write permission
+ * missing, or storage not mounted), and a saved copy never standing in for a different link.
+ * setUp brings up the application, the content provider
  * and CommonApplication, then starts a server with a PdfFileFamily attached. tearDown stops that
  * server after each test. awaitPages pumps the main looper so the results of the background
  * download reach the viewer.
@@ -59,6 +62,12 @@
         server.stop();
     }
 
+    /** Mounted storage plus the write permission is the case where a copy may be kept. */
+    private void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Puts the link and name extras on the intent and drives the activity through setup (create,
      * start, resume), so the download has begun before this returns.
@@ -79,30 +88,80 @@
         return view.getPageCount();
     }
 
+    /** Waits, as awaitPages does, for the pages of an opened activity's viewer. */
+    private static int pagesOf(NewPDFViewActivity activity) throws InterruptedException {
+        return awaitPages((PDFView) activity.findViewById(R.id.pdfView));
+    }
+
+    private static String titleOf(NewPDFViewActivity activity) {
+        return activity.getHeaderView().getTitleView().getText().toString();
+    }
+
     @Test
     public void downloadsThePdfAndShowsItsPagesUnderItsName() throws Exception {
         String link = server.getBaseUrl() + files.publish("report.pdf", TestPdf.pages(3), "application/pdf");
 
         NewPDFViewActivity activity = open(link, "研究报告");
 
-        assertEquals(3, awaitPages((PDFView) activity.findViewById(R.id.pdfView)));
-        assertEquals("研究报告", activity.getHeaderView().getTitleView().getText().toString());
+        assertEquals(3, pagesOf(activity));
+        assertEquals("研究报告", titleOf(activity));
         // Exactly one fetch shows that a single open downloads the file once.
         assertEquals(1, files.downloads("report.pdf"));
     }
 
     @Test
     public void withStorageAllowedASavedCopyIsShownWithoutDownloadingAgain() throws Exception {
-        // Mounted storage plus the write permission is the case where a copy may be kept. The
-        // second open must then be served from that copy, which the final download count of one
-        // checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second open must be served from the kept copy, which the final download count of
+        // one checks. Its header still follows the name passed with that open.
+        allowStorage();
         String link = server.getBaseUrl() + files.publish("notice.pdf", TestPdf.pages(2), "application/pdf");
 
-        assertEquals(2, awaitPages((PDFView) open(link, "公告").findViewById(R.id.pdfView)));
-        assertEquals(2, awaitPages((PDFView) open(link, "公告").findViewById(R.id.pdfView)));
+        assertEquals(2, pagesOf(open(link, "公告")));
+        NewPDFViewActivity again = open(link, "通知");
+        assertEquals(2, pagesOf(again));
+        assertEquals("通知", titleOf(again));
 
         assertEquals(1, files.downloads("notice.pdf"));
     }
+
+    @Test
+    public void withoutWritePermissionEveryOpenDownloadsAgain() throws Exception {
+        // Storage is mounted but the write permission is missing, so no copy may be kept and the
+        // second open has to fetch the file again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String link = server.getBaseUrl() + files.publish("minutes.pdf", TestPdf.pages(2), "application/pdf");
+
+        assertEquals(2, pagesOf(open(link, "会议纪要")));
+        assertEquals(2, pagesOf(open(link, "会议纪要")));
+
+        assertEquals(2, files.downloads("minutes.pdf"));
+    }
+
+    @Test
+    public void withStorageNotMountedEveryOpenDownloadsAgain() throws Exception {
+        // The write permission is granted but storage is not mounted, so again no copy may be kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String link = server.getBaseUrl() + files.publish("manual.pdf", TestPdf.pages(3), "application/pdf");
+
+        assertEquals(3, pagesOf(open(link, "使用手册")));
+        assertEquals(3, pagesOf(open(link, "使用手册")));
+
+        assertEquals(2, files.downloads("manual.pdf"));
+    }
+
+    @Test
+    public void aSavedCopyIsNeverShownForADifferentLink() throws Exception {
+        // Both links are opened under the same name and differ in page count, so a copy picked by
+        // name instead of by link would show two pages where four are expected.
+        allowStorage();
+        String first = server.getBaseUrl() + files.publish("notice.pdf", TestPdf.pages(2), "application/pdf");
+        String second = server.getBaseUrl() + files.publish("notice-2.pdf", TestPdf.pages(4), "application/pdf");
+
+        assertEquals(2, pagesOf(open(first, "公告")));
+        assertEquals(4, pagesOf(open(second, "公告")));
+
+        assertEquals(1, files.downloads("notice.pdf"));
+        assertEquals(1, files.downloads("notice-2.pdf"));
+    }
 }
